App startup can't supply its own Remote Config defaults. `init` always loads the built-in set in the background, so an app with different values has to make a second setup call that competes with the first, and whichever finishes last wins. Nothing tells the app when the defaults are stored, so an early screen can read a value too soon.

Let startup take overriding defaults, applied in the same background setup, and optionally be told when storing them has finished. The direct setup call should offer the same notification. The home segments position key also needs a shared name. Existing calls must behave as they do today.

The startup path has a fixed idea of what the Remote Config defaults are. `init` takes only a context, and its background task calls `initializeFirebaseConfig` with a freshly made empty map. The configuration method already knows how to merge a caller's entries over the built-in ones, but startup gives nobody a way to reach that ability.

An app that wants different defaults therefore has to call `initializeFirebaseConfig` itself, next to `init`. I know that the application class does use both calls, the second with a map of its own. Whether the two run in the same launch, and in which order, still has to be checked there, but the shape of this API pushes callers towards exactly that pairing.

The pairing is fragile because the two calls are not ordered. `init` hands its work to a single-thread executor and returns without waiting for it. Each pass builds a full map and gives it to `setDefaultsAsync`, which replaces the earlier defaults as a whole and does not merge with them. So the pass that stores its map last decides every value, and the thread scheduler decides which pass that is.

Take an app that wants `VIDEO_CALL_BAR_DURATION` to be 120. Today `init` passes an empty map, so its pass stores 90. A separate direct call passes 120, and its pass stores 120. If the background pass finishes first, the app reads 120 as long as no fetched value overrides it. If the background pass finishes last, the app is back at 90, with no exception and no sign that its override has gone.

With the new startup form, the same app hands the map holding 120 to `init`. Only one background pass runs for that call. It puts 90 in the map, merges the caller's entry over it and stores 120. There is no second defaults call left to race with, so the outcome no longer depends on timing. A caller that passes an empty map still ends up with 90.

The other gap is that nobody can tell when the defaults are in place. The `Task` that `setDefaultsAsync` returns is dropped on the spot, and `init` has long since returned by then. A screen drawn early in the launch may read a parameter before its default is stored, and it gets the library's own fallback, such as false or an empty string, where this code means true or some text. Keeping that task and attaching an optional listener is enough to close the gap.

I considered making `init` wait for the configuration to finish. That would give callers certainty, but it would put storage work in the way of application startup, which is what the executor is there to avoid. I also considered having `initializeFirebaseConfig` return the task. That helps a direct caller but not a startup caller, because the task is created on the background thread after `init` has returned. A listener parameter serves both routes in the same way, and `OnCompleteListener` is already the type this class accepts in its sync methods.

Another route would be to remember overrides in a static field and apply them to every later pass. I don't want that. It would add hidden state that changes what an existing call to `initializeFirebaseConfig` stores, and a caller passing an empty map could no longer trust that it gets the built-in values. Explicit arguments keep each pass self-contained.

The existing signatures stay. The one-argument `init` delegates with an empty map and no listener, and the two-argument `initializeFirebaseConfig` delegates with no listener, so both store the same values as before. The lock moves to the longer `init`, which holds the whole body. The short form only forwards to it, so two concurrent launches still cannot both find an empty app list and initialize twice.

The map needs care because it crosses threads. `HashMap` is not safe to read on one thread while another changes it, and a caller may well reuse or clear its map once `init` returns. I copy it on the calling thread before anything else happens. If a caller fills in 120, calls `init` and then clears the map, the background pass still sees 120. Copying first also means that a null map fails at the call itself, before Firebase is touched, and not later on a thread where the cause is harder to trace.

The listener may be null, since most callers won't need it, and the code only attaches it when it is present. A listener added without an executor is called on the main thread, even though it is attached from the background one. That suits a caller who wants to refresh a view, but it also means that a listener passed during application creation can only run once the main thread is free again. A caller must not block the main thread waiting for it.

What the listener promises is narrow, and the comments should say so. It reports that storing the defaults has finished, and the caller can ask the task whether it succeeded. It says nothing about the fetch, which is still issued straight after the defaults call without waiting for it and still reports to `RemoteConfigActivationListener`. I keep that order, because holding the fetch back until the defaults are stored would change the behaviour of today's callers for no gain here.

Overriding a default by name only works if the key has a name. The home segments position is put into the map under a bare string, so a caller would have to repeat that text and hope to spell it correctly. A misspelt key would not fail. It would simply add an unused entry, and the parameter would stay at "default". I give the key a public constant next to the other home settings and use it where the default is set. The string itself must not change, because the server side refers to it. The comment at the merge, which says that `init` passes an empty map, also stops being true in general and has to be reworded, as does the overview at the top.

A test should pin down the merge through startup: with an override of 120 the stored default is 120, and with the short form it is 90. It should clear the caller's map right after the call and still find the override. It should check that the listener is called once for a call that supplies one, that a null listener is accepted on both routes, and that a null map throws before any app is created. The new constant deserves a check that it equals the existing key text. These tests probably need a mocked `FirebaseRemoteConfig`, since the instance is obtained statically.

@@ -1,8 +1,9 @@
 /*
  * Sets up and reaches Firebase for the app. init creates the default FirebaseApp when none exists,
  * runs the startup step, pushes user properties to Analytics and then loads Remote Config defaults
- * on a background thread. initializeFirebaseConfig sets every default Remote Config value and the
- * one-day minimum fetch interval, and the syncConfig and syncAndActivate variants fetch again
+ * on a background thread, merged with any overrides the caller hands it. initializeFirebaseConfig
+ * sets every default Remote Config value and the one-day minimum fetch interval. Both can report
+ * to a listener once the defaults are stored. The syncConfig and syncAndActivate variants fetch again
  * later. The key constants name Remote Config parameters shared with callers. Database, Storage
  * and Auth come from the app named by FIREBASE_NAME_CONSULT, and only the Database handle is
  * cached, in a static field.
@@ -67,6 +68,10 @@
      */
     public static final String DEFAULT_PRIMARY_TRANSACTIONS = "book_appointment,chat_online,order_medicine,book_test,ask_question,add_record,set_reminder";
     public static final String DEFAULT_SECONDARY_TRANSACTIONS = "";
+    /**
+     * Names the home segments parameter, so that callers can override its default like any other.
+     */
+    public static final String AB_TEST_HOME_SEGMENTS_POSITION = "ab_test_home_segments_position";
 
     public static final String CONFIG_KEY_FREE_QNA_TITLE_HIDDEN = "consult_free_qna_title_hidden";
     public static final String CONFIG_ENABLE_PRACTOPEDIA = "enable_practopedia_v2";
@@ -128,11 +133,36 @@
     }
 
     /**
+     * Starts Firebase with the built-in Remote Config defaults and without a listener.
+     */
+    public static void init(final Context context) {
+        init(context, new HashMap<String, Object>(), null);
+    }
+
+    /**
      * Synchronized so that concurrent calls cannot both see no apps and initialize the default app
      * twice. The order matters: the default app exists before Analytics properties are written,
      * and the method returns without waiting for the background Remote Config setup.
-     */
-    public static synchronized void init(final Context context) {
+     * <p>
+     * The overrides are merged over the built-in defaults in that same background setup. An app
+     * with its own defaults therefore needs no second call to initializeFirebaseConfig, which
+     * would compete with this one over whose defaults are stored last.
+     *
+     * @param context            context used for Firebase, Analytics and the default texts
+     * @param updateValueHashMap Remote Config defaults that replace or extend the built-in ones;
+     *                           may be empty but not null
+     * @param defaultsListener   called on the main thread when storing the defaults has finished,
+     *                           or null when the caller does not need to know
+     */
+    public static synchronized void init(
+            final Context context,
+            final HashMap<String, Object> updateValueHashMap,
+            final OnCompleteListener<Void> defaultsListener
+    ) {
+        // Copied on the calling thread, because the background task reads the overrides after this
+        // method has returned and the caller may change its map by then.
+        final HashMap<String, Object> startupOverrides = new HashMap<String, Object>(updateValueHashMap);
+
         // A non-empty getApps list means an app already exists, so initialization is skipped. The
         // options are read from the app's resources.
         if (FirebaseApp.getApps(context).isEmpty()) {
@@ -148,18 +178,38 @@
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                initializeFirebaseConfig(context, new HashMap<String, Object>());
+                initializeFirebaseConfig(context, startupOverrides, defaultsListener);
             }
         });
         executor.shutdown();
     }
 
     /**
+     * Sets up Remote Config with the given overrides and without a listener.
+     */
+    public static void initializeFirebaseConfig(final Context context, final HashMap<String, Object> updateValueHashMap) {
+        initializeFirebaseConfig(context, updateValueHashMap, null);
+    }
+
+    /**
      * Applies a one-day minimum fetch interval, builds the default value for each parameter, lets
      * updateValueHashMap override them, installs the result as defaults and starts a fetch. The
      * settings and defaults calls are asynchronous and are not awaited before fetch is issued.
-     */
-    public static void initializeFirebaseConfig(final Context context, final HashMap<String, Object> updateValueHashMap) {
+     * <p>
+     * Every call replaces the defaults of the call before it as a whole, so overrides from an
+     * earlier call have to be passed again.
+     *
+     * @param context            context used to read the default texts
+     * @param updateValueHashMap defaults that replace or extend the built-in ones
+     * @param defaultsListener   called on the main thread when storing the defaults has finished,
+     *                           or null. It says nothing about the fetch, which may still be
+     *                           running or may fail.
+     */
+    public static void initializeFirebaseConfig(
+            final Context context,
+            final HashMap<String, Object> updateValueHashMap,
+            final OnCompleteListener<Void> defaultsListener
+    ) {
 
         FirebaseRemoteConfig firebaseRemoteConfig = FirebaseRemoteConfig.getInstance();
         final FirebaseRemoteConfigSettings configSettings = new FirebaseRemoteConfigSettings.Builder()
@@ -186,7 +236,7 @@
         defaultValueHashMap.put(CONFIG_IS_OFFERS_ENABLED, true);
         defaultValueHashMap.put(WHATS_APP_CONSENT_CHECKED, true);
         defaultValueHashMap.put(CONFIG_CX_RETARGET_NOTIFICATION_INTERVAL_IN_MINS, 15);
-        defaultValueHashMap.put("ab_test_home_segments_position", "default");
+        defaultValueHashMap.put(AB_TEST_HOME_SEGMENTS_POSITION, "default");
         defaultValueHashMap.put(HOME_PRIMARY_TRANSACTIONS, DEFAULT_PRIMARY_TRANSACTIONS);
         defaultValueHashMap.put(HOME_SECONDARY_TRANSACTIONS, DEFAULT_SECONDARY_TRANSACTIONS);
         defaultValueHashMap.put(CONFIG_LAST_SUPPORTED_BUILD_NUMBER, 0);
@@ -209,10 +259,15 @@
         defaultValueHashMap.put(VIDEO_CALL_BAR_DURATION, 90);
 
         // Caller entries are merged last, so a key present in both maps takes the caller's value.
-        // For example, passing VIDEO_CALL_BAR_DURATION with 120 replaces the default 90. init
-        // passes an empty map, which leaves every default as listed.
+        // For example, passing VIDEO_CALL_BAR_DURATION with 120 replaces the default 90. An empty
+        // map leaves every default as listed.
         defaultValueHashMap.putAll(updateValueHashMap);
-        firebaseRemoteConfig.setDefaultsAsync(defaultValueHashMap);
+        Task<Void> defaultsTask = firebaseRemoteConfig.setDefaultsAsync(defaultValueHashMap);
+        if (defaultsListener != null) {
+            // Without an executor the listener runs on the main thread, even when this method was
+            // called from the background thread of init.
+            defaultsTask.addOnCompleteListener(defaultsListener);
+        }
 
         // Cached values are reused for up to a day
         long cacheExpiration = TimeUnit.DAYS.toSeconds(1);
